On the "my tasks" order list, the filter menus for plan, type and status open as an overlay, but the only way to close one is to tap its tab again or to pick an entry. Pressing back while a menu is open skips the menu entirely: it leaves the screen or posts the page-link event, and with the header button that can happen while the overlay is still showing. Tapping beside the menu list does nothing.

Back, from either the header button or the hardware key, and a tap outside the list should first dismiss an open menu without changing any filter. Leaving the screen should only happen once every menu is closed.

The screen has two back paths. The header `backButton` click listener looks only at `price` and `flag`. If either is set it posts `LinkPageEvent("shwo page", "1")` and otherwise calls `finish()`. `onKeyDown` does something similar for `KEYCODE_BACK`. When a non-empty price or any flag is present it calls `finish()` and posts the same event, and then it always falls through to `super.onKeyDown`. Neither path checks whether a filter menu is open. The menu state lives in two places: `menuContainer`'s visibility and `menuTabId`, which is -1 when nothing is open. `hideMenu()` already resets both and clears the tab highlight through `tabbar.setSelectId(-1)`. Nothing on the back paths calls it.

In practice this means a user who opens "全部计划" and then presses back loses the whole screen, or triggers the page-link event, when they almost certainly meant to close the dropdown. It behaves like a popup, so back should dismiss it first. That is the standard expectation on the platform for any transient overlay.

The second gap is the area around the list. `menuContainer` is a `LinearLayout` with no click handling, so a tap on it outside the menu list does nothing. Depending on the layout it may even fall through to whatever lies beneath. The container is probably a dimmed overlay over the order list, so tapping it is the natural way to dismiss.

I want one question that both back paths can ask, so I am adding a small private `isMenuOpen()` next to `hideMenu()`. It could test either `menuTabId != -1` or `menuContainer`'s visibility. In the lines I am touching the two move together: `hideMenu()` sets both, `selectMenuItem` sets both, and at the end of `onCreate` the container is set to `GONE` while `menuTabId` is still -1 from its initializer. I prefer visibility because it is what the user actually sees. If the two ever drifted apart, "is an overlay on screen" is the right thing to base back handling on.

For the header button, the new first step is: if a menu is open, call `hideMenu()` and return. Only when no menu is open does the existing price/flag branch run, unchanged. I keep the existing asymmetry exactly as it is. With a price or flag the button still only posts the event and leaves the activity open, and without them it still finishes. This change is about menus, not about that difference.

For the hardware key, the open-menu check goes inside the `KEYCODE_BACK` branch, before the price/flag test, and it returns `true`. Returning `true` matters. Falling through to `super.onKeyDown` would let the default back handling go ahead and finish the activity, which would undo the point of closing the menu. By consuming the down event, neither `finish()`, the `LinkPageEvent` post nor the default handling runs for that press. The comment that says the key "always falls through" becomes false, so I am rewording it to name the one exception. I am also updating the comment above the branch and the file header sentence about back navigation.

I considered doing this in `onBackPressed` instead. That would be tidier in isolation, but the hardware path here is built on `onKeyDown`, which already does its own finish-and-post before delegating. Putting the menu check in `onBackPressed` would run after that code had already finished the activity in the price/flag case. The check has to sit ahead of the existing logic in `onKeyDown` itself.

For the tap outside, I set a click listener on `menuContainer` that calls `hideMenu()`. Taps on the list rows are handled by the list and still go to `selectMenuItem` through the existing `menuListView` item listener, so choosing an entry works as before. Only taps that land on the container itself close the menu. Setting a click listener also makes the container clickable, so it consumes those taps instead of letting them reach the order list behind it, which is what an overlay should do. Like the back paths, this goes through `hideMenu()`, so no selection flag, tab title or filter in `MyOrdersManager` is touched and no `refresh()` is issued. Dismissing is not choosing.

Closing the menu in more ways brings up one edge. The promotion menu allows pull-up, which calls `MyPromotionManager.getInstance().loadNextPage()`. The spinner is only ended by `refreshPromotionMenu` when "MyPromotionManager" arrives through `onStrings`. If the user now dismisses the menu during that pull and then leaves the screen, `onPause` removes the listener and the reply may never reach this activity, so the list could stay in its refreshing state the next time the menu opens. In `hideMenu()` I therefore end the pull when `menuListView.isRefreshing()` is true. That method belongs to the pull-to-refresh library's base class the file already uses. If the reply does arrive later, `refreshPromotionMenu` still refills the items and calls `onRefreshComplete()` again. That should be harmless on a view that is no longer refreshing, though I still have to check it in the library.

The existing tab-toggle path also goes through `hideMenu()`, so it picks up the same refresh cleanup, which is consistent. `selectMenuItem` has its own inline close and does not call `hideMenu()`, and I leave it that way. A selection ends the interaction and immediately refreshes orders, and its flow is correct as it stands.

Take the first example: the screen is launched with no "price" or "flag" extras, so both are null. The user opens the plan menu, which sets `menuTabId` to 0 and the container to `VISIBLE`, and presses the header back button. Today the condition is false, so `finish()` runs and the screen closes with the overlay up. With the change, `isMenuOpen()` is true, `hideMenu()` sets the container to `GONE`, `menuTabId` to -1 and the tab selection to -1, and the screen stays. A second press finds no menu open and calls `finish()` as before.

In the second example the screen is launched with price "12.00", the status menu is open, and the hardware back key is pressed. Today `finish()` runs, `LinkPageEvent("shwo page", "1")` is posted and `super.onKeyDown` also runs. With the change the menu closes and the method returns `true`, with no finish, no event and no default handling. The next press behaves exactly as today's first press did.

A test should pin down several things. With a menu open, both back paths leave the activity running, post no `LinkPageEvent`, hide `menuContainer` and return `menuTabId` to -1. With no menu open, both paths behave exactly as before for the null, empty and non-empty price cases and for flag present or absent. A tap on the container closes the menu without changing `MyOrdersManager`'s status, type or keyword filters, and a tap on a row still selects it. Dismissing during a promotion pull-up leaves the list out of its refreshing state.

@@ -4,8 +4,9 @@
  * MyOrdersManager singleton and applied by its refresh and loadNextPage calls. Results come back
  * as named notifications through onStrings, and replies to the requests in REQUEST_NAMES come back
  * through onResponse. onResume registers the listeners only when the user token is not blank, and
- * onPause removes them. Back navigation either finishes the screen or posts a LinkPageEvent,
- * depending on the price and flag extras.
+ * onPause removes them. While a filter menu is open, back (header button or hardware key) and a
+ * tap outside the menu list only close the menu. Otherwise back navigation either finishes the
+ * screen or posts a LinkPageEvent, depending on the price and flag extras.
  */
 package com.evlato.liuda.ui.app2.screens.myOrders;
 
@@ -139,6 +140,12 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An open filter menu is closed first. Only a press with every menu closed goes
+                // on to leave the screen or post the event.
+                if (isMenuOpen()) {
+                    hideMenu();
+                    return;
+                }
                 // With a non-empty price or any flag, this only posts the event and leaves the
                 // activity open. The hardware back key in onKeyDown finishes and also posts.
                 if ((null!=price && !price.equals("")) || flag!=null) {
@@ -273,6 +280,14 @@
         emptyLayout.setText(StringTools.wrapColor("暂无数据","#a9a9a9"));
         //menuContainer
         menuContainer = (LinearLayout) findViewById(R.id.menuContainer);
+        // A tap on the container outside the menu list closes the menu without changing any
+        // selection or filter. Taps on list rows still go to selectMenuItem.
+        menuContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideMenu();
+            }
+        });
         //ListView
         menuListView = (PullToRefreshListView) findViewById(R.id.pl_refresh_menu);
         menuListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -347,6 +362,18 @@
         menuContainer.setVisibility(View.GONE);
         tabbar.setSelectId(-1);
         menuTabId = -1;
+        // The menu can be closed while a pull-up for more plans is still running. End it here so
+        // the list does not reopen in its refreshing state if the reply never reaches this screen.
+        if (menuListView.isRefreshing()) {
+            menuListView.onRefreshComplete();
+        }
+    }
+    /**
+     * True while a filter menu is showing. Both back paths check this first so that back closes
+     * the menu instead of leaving the screen.
+     */
+    private boolean isMenuOpen(){
+        return menuContainer.getVisibility() == View.VISIBLE;
     }
     /**
      * For each non-empty menu, this takes the first selected item, falling back to index 0 when
@@ -593,16 +620,21 @@
      */
     @Override
     public boolean onKeyDown(int _keyCode, KeyEvent _event) {
-        // With a price or flag this finishes and posts the page event. Without one, only the
+        // With a filter menu open, back only closes the menu and the key is consumed. Otherwise,
+        // with a price or flag this finishes and posts the page event, and without one only the
         // default handling below runs.
         if (_event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (isMenuOpen()) {
+                hideMenu();
+                return true;
+            }
             if ((null!=price&&!price.equals("")) || flag!=null) {
                 finish();
                 EventBridge.post(new LinkPageEvent("shwo page", "1"));
             }
         }
-        // The key always falls through to the default handling, even after the branch above has
-        // already called finish.
+        // Apart from the open-menu case above, the key falls through to the default handling,
+        // even after the branch above has already called finish.
         return super.onKeyDown(_keyCode, _event);
     }
 
